The page written for a view drops attributes that matter on the stylesheet and script nodes of the tree. A css node declared with a `media` attribute, such as a print-only stylesheet, becomes an unconditional link, so its rules apply on screen too. A script node's `type`, `async` and `defer` are also lost. A module script, a deferred external script or an inline template block therefore loads or runs differently from how it was declared. The generated head should keep these attributes. Pages whose nodes carry none of them must come out exactly as today.

Today `generate` builds the head in one pass over the root nodes of the tree. Stylesheets are gathered into a `LinkedHashSet<String>` of hrefs. The widget library's `<widgetLib>Css` paths go in first, then the href of every css node, after the production rewrite to the binary directory and prefix stripping. Each href then becomes a bare `<link rel="stylesheet" href="...">`. Script nodes are collected in a list and written after the loader and the library scripts. An external one becomes `<script src="..."></script>` through the `script` helper. An inline one becomes `<script>` around the text of its first child. In both cases the only thing read from the node is `src` or the text.

That is the gap. The set holds nothing but the href, so there is no place to carry a `media` value even when the node has one. The script paths read no attribute apart from `src`. An author who writes a css node with `media="print"` gets a stylesheet that applies everywhere. A script node with `type="module"` is run as a classic script. A `defer` on an external script is ignored, so the script blocks parsing. An inline block with a non-JavaScript type, for example a client-side template, is wrapped in a plain `<script>` and executed as JavaScript. A page with such a block probably breaks at load.

For stylesheets, I replace the set with a `LinkedHashMap<String, String>` from href to media. It keeps what the set gave: insertion order and one link per href. A small `addStylesheet` helper only puts an href that is not yet present. That matches the set's behaviour, where adding an existing element changes neither its position nor anything else. So the first declaration of an href wins, media included. Widget library stylesheets come from options and have no media, so they go in with null. The link loop walks the entry set. It writes ` media="..."` only when the value is non-null, and escapes it the same way as the href.

I considered keying the map on href plus media, so that one file could be linked twice under different media. That would change today's deduplication, and I see no need for it. One href maps to one link, as before. An empty `media` attribute is normalised to null in `addStylesheet`. An empty media list means all media anyway, and writing `media=""` adds nothing.

For scripts, the attributes are worked out once per node by a new `scriptAttributes(node, external)`. It returns a string in which each attribute starts with a space, so that it can be appended straight after the opening tag. `type` is kept for both external and inline scripts, because the inline case is where a non-JavaScript type matters most. `async` and `defer` are only kept when the script has a `src`. They mean nothing on inline scripts, and copying them there would only add noise. They are HTML boolean attributes, so the test is whether `getAttributeValue` returns non-null, not what the value is. An empty value still counts. A value such as "false" also counts, which is how a browser would read it too. An empty `type` is skipped, as with media.

The `script` helper gains a three-argument form that takes this attribute string. The two-argument form now delegates to it with an empty string, so the loader, the library scripts and the generated namespace scripts go through exactly the same path as before. With an empty attribute string, the three-argument form writes `<script src="` + escaped src + `"></script>` and a newline. That is character for character what the old helper appended, so no existing output changes.

The names of the kept attributes become private constants beside `TEMPLATE`: `media`, `type` and the two flags. The rest of the file already passes attribute names as literals, for example "src", "id" and "title", and `Constants` is only used here for the css and script node names and for href. So private constants are the least intrusive choice. I do not want to add anything to a class that other files share for this purpose alone.

Two examples show the difference. Take a css node with href "app/print.css", not under the css directory, and `media="print"`, in a build with no offline prefix. Today the head gets `<link rel="stylesheet" href="app/print.css">`. After the change it gets `<link rel="stylesheet" href="app/print.css" media="print">`. Take a script node with `src="js/app.js"` and `defer="defer"`. Today it gives `<script src="js/app.js"></script>`. Afterwards it gives `<script src="js/app.js" defer></script>`. An inline node with `type="text/x-template"` changes from `<script>` + text + `</script>` to `<script type="text/x-template">` + text + `</script>`.

The imports change too. `LinkedHashMap` and `Map` come in, and `LinkedHashSet` and `Set` go, because the css collection was their only use in the file. The class Javadoc lists what the head links, so I add a sentence saying that media is kept on links and that type, async and defer are kept on script elements. That keeps it true.

Nothing else in the program should notice. `getFileName`, `getLocalPrefix`, `stripPrefix`, `load` and the signature of `generate` stay as they are. The copying of binaries and the theme path handling rely only on the static prefix helpers. The placeholders and their replacement order are not touched, and neither is the order of the head: stylesheets, then the loader, the library scripts, the tree scripts and the generated namespaces.

A test should pin down several things. First, a page with no media, type, async or defer anywhere produces the same head string as before. Second, a css node with media gets the attribute, escaped, and a second node with the same href but a different media still gives only one link, carrying the first media. Third, an external script keeps `type`, `async` and `defer` in that order. Fourth, an inline script keeps `type` but never a flag. Finally, empty `media` and `type` values produce no attribute.

@@ -1,10 +1,10 @@
 package org.glassfish.avatar.compiler.html;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,11 +24,19 @@
  * the placeholders {@code @LANG@} (a lang attribute), {@code @TITLE@}, {@code @HEAD@} and
  * {@code @VIEW@}. The head links the widget library ({@code <widgetLib>Css}, {@code <widgetLib>Loader},
  * {@code <widgetLib>Script}), the css nodes of the tree, the script nodes, and the generated
- * scripts of the core and of each view module, for the locale of the page.
+ * scripts of the core and of each view module, for the locale of the page. A css node's
+ * {@code media} attribute is kept on its link; a script node's {@code type} attribute is kept on
+ * its script element, and so are {@code async} and {@code defer} when the script has a {@code src}.
  */
 public class HTMLTemplate {
 
     private static final String TEMPLATE = "page.template";
+
+    private static final String MEDIA_ATTRIBUTE = "media";
+
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    private static final String[] SCRIPT_FLAGS = { "async", "defer" };
 
     public static HTMLTemplate load(Options options) {
         return new HTMLTemplate();
@@ -67,9 +75,9 @@
         String prefix = options.isOffline() ? getLocalPrefix(options) : null;
         StringBuilder head = new StringBuilder();
 
-        Set<String> css = new LinkedHashSet<String>();
+        Map<String, String> css = new LinkedHashMap<String, String>();
         for (String path : options.getList(widgetLib + "Css")) {
-            css.add(stripPrefix(path, prefix));
+            addStylesheet(css, stripPrefix(path, prefix), null);
         }
         List<ElementNode> scripts = new ArrayList<ElementNode>();
         for (ElementNode root : state.getTree().getRootNodes()) {
@@ -79,13 +87,17 @@
                 if (!options.isDebug() && href.startsWith(Module.Directory.Css.path())) {
                     href = Module.Directory.Binary.path() + href.substring(Module.Directory.Css.path().length());
                 }
-                css.add(stripPrefix(href, prefix));
+                addStylesheet(css, stripPrefix(href, prefix), root.getAttributeValue(MEDIA_ATTRIBUTE));
             } else if (root.getName().equals(Constants.SCRIPT)) {
                 scripts.add(root);
             }
         }
-        for (String href : css) {
-            head.append("<link rel=\"stylesheet\" href=\"").append(escape(href)).append("\">\n");
+        for (Map.Entry<String, String> entry : css.entrySet()) {
+            head.append("<link rel=\"stylesheet\" href=\"").append(escape(entry.getKey())).append('"');
+            if (entry.getValue() != null) {
+                head.append(" media=\"").append(escape(entry.getValue())).append('"');
+            }
+            head.append(">\n");
         }
 
         String loader = options.get(widgetLib + "Loader");
@@ -97,10 +109,12 @@
         }
         for (ElementNode node : scripts) {
             String src = node.getAttributeValue("src");
+            String attributes = scriptAttributes(node, src != null);
             if (src != null) {
-                script(head, src);
+                script(head, src, attributes);
             } else if (node.hasChildren()) {
-                head.append("<script>").append(node.getFirstChild().asTextNode().getValue()).append("</script>\n");
+                head.append("<script").append(attributes).append('>')
+                        .append(node.getFirstChild().asTextNode().getValue()).append("</script>\n");
             }
         }
         for (Namespace ns : (List<Namespace>) state.getData(GenerateViewJS.GENERATED_NAMESPACES_KEY)) {
@@ -123,7 +137,42 @@
     }
 
     private static void script(StringBuilder head, String src) {
-        head.append("<script src=\"").append(escape(src)).append("\"></script>\n");
+        script(head, src, "");
+    }
+
+    private static void script(StringBuilder head, String src, String attributes) {
+        head.append("<script src=\"").append(escape(src)).append('"').append(attributes).append("></script>\n");
+    }
+
+    /**
+     * Records a stylesheet once per href; the first media given for an href is kept. An empty
+     * media is the same as none.
+     */
+    private static void addStylesheet(Map<String, String> css, String href, String media) {
+        if (!css.containsKey(href)) {
+            css.put(href, media == null || media.length() == 0 ? null : media);
+        }
+    }
+
+    /**
+     * The attributes of a script node that are kept on its script element, each starting with a
+     * space: {@code type}, and for an external script the flags {@code async} and {@code defer},
+     * which are written whenever the node carries them.
+     */
+    private static String scriptAttributes(ElementNode node, boolean external) {
+        StringBuilder attributes = new StringBuilder();
+        String type = node.getAttributeValue(TYPE_ATTRIBUTE);
+        if (type != null && type.length() > 0) {
+            attributes.append(" type=\"").append(escape(type)).append('"');
+        }
+        if (external) {
+            for (String flag : SCRIPT_FLAGS) {
+                if (node.getAttributeValue(flag) != null) {
+                    attributes.append(' ').append(flag);
+                }
+            }
+        }
+        return attributes.toString();
     }
 
     private static String escape(String s) {
